A version 1 device database reaches version 3 only by going through version 2. Every stored row is copied into a version 2 table, that table replaces the old one, and then every row is copied again into the version 3 table. The first pass even carries duidErrors and duidInjections along, although the next pass discards them. Please let a version 1 database upgrade to version 3 directly, with a single copy of its rows and the same final data as today, including the pen name derived from attachedDevice. The existing migrations must keep working, and allMigrations should offer the direct path.

The set of migrations in allMigrations holds a 1 to 2 step and a 2 to 3 step. Room chains them by version number, so a version 1 database has no choice but to run both. Each step rebuilds the device table: it makes internal_device_entity_temp, fills it from the current table, drops the current table and renames the temporary one. An upgrade from version 1 therefore rebuilds the same table twice in a row.

The intermediate table has no value of its own on that path. The 1 to 2 step writes duidErrors and duidInjections into it, and the 2 to 3 step leaves both out. The only lasting work in the first step is to give each row an insulinPen and a medication. Everything else is copied across unchanged, only to be copied across once more.

Room already supports a shortcut for this. When it looks for a path upwards, it prefers the registered migration that reaches furthest from the current version without passing the target. If a migration from 1 to 3 is in the list, a version 1 database takes it, and a version 2 database still takes the 2 to 3 step. No configuration is needed beyond adding the migration to allMigrations.

The direct migration has to do two things that live in different places today. It needs the version 3 table from the 2 to 3 step, and it needs the loop in the 1 to 2 step that reads attachedDevice and updates insulinPen. Writing a third self-contained migration would duplicate both the table definition and the loop. The table definition is the riskier one to duplicate, because Room checks the resulting schema and two copies could drift apart.

For the loop, I move it into a private function, fillInsulinPenFromAttachedDevice, which takes the database and the name of the temporary table. The query, the column lookups and the UPDATE stay as they are, except that the UPDATE names the table it is given. MIGRATION_1_2 calls the function at the point where the loop stands now, so its behaviour does not change. The two comments there that speak of the loop have to refer to the call instead.

For the version 3 table, I turn the anonymous object behind MIGRATION_2_3 into a private class, MigrationToVersion3, that takes the start version. Its end version is always 3. MIGRATION_2_3 becomes an instance that starts at 2, and the new MIGRATION_1_3 is an instance that starts at 1. Both then share one CREATE TABLE statement and one INSERT statement, so they cannot disagree about the columns.

The start version matters in only two places. The first is the SELECT list, because a version 1 table has no insulinPen or medication column to read. For that start version the query selects 'Unknown' and an empty string, which are the same constants the 1 to 2 step inserts. For version 2 it selects the two columns by name, so the SQL sent for an existing 2 to 3 upgrade is the same as before.

The second place is the pen name. When the start version is 1, the class calls fillInsulinPenFromAttachedDevice after the rows are in the temporary table and before the old table is dropped. Both limits are necessary. The UPDATE finds nothing to change if the rows are not there yet, and attachedDevice exists only in the old table. A version 2 database must not make this call, because its attachedDevice column is already gone and the query would fail.

Take a version 1 row with guid "a1", lastReadRecord 42, duidErrors 3, duidInjections 5 and a null attachedDevice. Today it first becomes a version 2 row with 42, 3, 5, insulinPen 'Unknown' and an empty medication. It is then copied again without the 3 and the 5, and with isBusy 0. Under the new code a single INSERT writes "a1", 42, 'Unknown', the empty medication and 0. The final row is identical, and the version 2 row never exists.

Now take a second row, "b2", whose attachedDevice decodes to a pen that the extraction function recognises. Today the loop sets insulinPen to the lowercased penVariant name in the version 2 table, and the second copy carries that name into version 3. On the direct path the row is inserted with 'Unknown', and the same UPDATE, matched on guid "b2", then writes the same lowercased name into the version 3 table. Because the function is shared, the two paths cannot derive different names.

I considered letting the direct migration simply call migrate on the two existing steps in turn. That would add a path with a new name but would still copy every row twice, so it gains nothing. I also considered dropping MIGRATION_1_2 once the direct path exists. It is a public name, and the database builder or a test probably refers to it, so it stays and keeps its place at the front of the array. The direct migration goes at the end, which leaves the positions of the other two alone.

The declared types need a little care. MIGRATION_2_3 is a public property, and its value is now an instance of a private class, so it needs an explicit Migration type or the compiler rejects it for exposing that class. Migration is also the type that callers see today, because a public property initialised with an anonymous object takes its supertype. The array therefore remains an array of Migration, and code that spreads it into a builder keeps compiling.

What a caller can notice is that allMigrations now has three elements instead of two, and that a version 1 database no longer passes through version 2 when that array is registered. A builder that lists MIGRATION_1_2 and MIGRATION_2_3 by name keeps the two-step upgrade until it adds the new one. It still has to be checked which of the two the database setup does. The documentation on allMigrations says that both steps run in turn, so it has to change as well.

A test should build two identical version 1 databases, take one through MIGRATION_1_2 and MIGRATION_2_3 and the other through MIGRATION_1_3, and then compare all rows. The data should include a null attachedDevice, a recognised pen and a device that is not a pen, and the schema should be validated at version 3. A separate case should start at version 2 with a known insulinPen and a non-empty medication, and check that both survive. That pins down the branch on the start version in both directions.

@@ -3,7 +3,7 @@
  * table with the target columns, copies the rows into it, drops the old table and renames the
  * temporary one into its place. The 1 to 2 step also reads each row's attachedDevice JSON to
  * derive an insulin pen name, and the 2 to 3 step adds isBusy and leaves out duidErrors and
- * duidInjections.
+ * duidInjections. The 1 to 3 step does the work of both with a single copy of the rows.
  */
 package com.fensalor.storage
 
@@ -24,41 +24,49 @@
         val firstTableVersion = "internal_device_entity_temp"
         db.execSQL("CREATE TABLE IF NOT EXISTS `$firstTableVersion` (`guid` TEXT NOT NULL, `fensalorDeviceType` TEXT NOT NULL, `useBackground` INTEGER NOT NULL, `lastReadRecord` INTEGER NOT NULL, `duidErrors` INTEGER NOT NULL, `duidInjections` INTEGER NOT NULL, `insulinPen` TEXT NOT NULL, `medication` TEXT NOT NULL, `deviceStatus` TEXT NOT NULL, `connectionState` TEXT NOT NULL, PRIMARY KEY(`guid`))")
         // Every copied row starts with insulinPen 'Unknown' and an empty medication;
-        // attachedDevice is not carried over, so the loop below fills insulinPen before the old
+        // attachedDevice is not carried over, so the call below fills insulinPen before the old
         // table is dropped.
         db.execSQL("INSERT INTO $firstTableVersion(guid, fensalorDeviceType, useBackground, lastReadRecord, duidErrors, duidInjections, deviceStatus, connectionState, insulinPen, medication) SELECT guid, fensalorDeviceType, useBackground, lastReadRecord, duidErrors, duidInjections, deviceStatus, connectionState, 'Unknown', '' FROM ${FensalorDatabase.INTERNAL_DEVICE_TABLE_NAME}")
 
-        db.query("SELECT guid, attachedDevice FROM internal_device_entity").use { cursor ->
-            // Loop through the result set
-            while (cursor.moveToNext()) {
-                // Retrieve values by column name
-                val attachedDeviceIndex = cursor.getColumnIndex("attachedDevice")
-                val guidIndex = cursor.getColumnIndex("guid")
+        fillInsulinPenFromAttachedDevice(db, firstTableVersion)
 
-                // getColumnIndex returns -1 for a column absent from the old table, and in that
-                // case every row keeps 'Unknown'.
-                if (attachedDeviceIndex >= 0 && guidIndex >= 0) {
-                    val attachedDevice =
-                        cursor.getString(attachedDeviceIndex) // Get the value, can be null
-                    // A null attachedDevice leaves the row's defaults as they are.
-                    if (attachedDevice != null) {
-                        db.execSQL(
-                            "UPDATE $firstTableVersion SET insulinPen = ?, medication = '' WHERE guid = ?",
-                            arrayOf(
-                                extractAttachedDeviceFromJsonToInsulinPenId(
-                                    attachedDevice
-                                ),
-                                cursor.getString(guidIndex)
-                            )
-                        )
-                    }
-                } // else: column doesn't exist, handle as needed
-            }
-        }
-
-        // Must come after the cursor is closed, since the loop reads from this table.
+        // Must come after the call above, since it reads from this table.
         db.execSQL("DROP TABLE ${FensalorDatabase.INTERNAL_DEVICE_TABLE_NAME}")
         db.execSQL("ALTER TABLE $firstTableVersion RENAME TO ${FensalorDatabase.INTERNAL_DEVICE_TABLE_NAME}")
+    }
+}
+
+/**
+ * Sets insulinPen in [tempTableName] from the attachedDevice JSON of the version 1 table, so it
+ * has to run before that table is dropped.
+ */
+private fun fillInsulinPenFromAttachedDevice(db: SupportSQLiteDatabase, tempTableName: String) {
+    db.query("SELECT guid, attachedDevice FROM internal_device_entity").use { cursor ->
+        // Loop through the result set
+        while (cursor.moveToNext()) {
+            // Retrieve values by column name
+            val attachedDeviceIndex = cursor.getColumnIndex("attachedDevice")
+            val guidIndex = cursor.getColumnIndex("guid")
+
+            // getColumnIndex returns -1 for a column absent from the old table, and in that
+            // case every row keeps 'Unknown'.
+            if (attachedDeviceIndex >= 0 && guidIndex >= 0) {
+                val attachedDevice =
+                    cursor.getString(attachedDeviceIndex) // Get the value, can be null
+                // A null attachedDevice leaves the row's defaults as they are.
+                if (attachedDevice != null) {
+                    db.execSQL(
+                        "UPDATE $tempTableName SET insulinPen = ?, medication = '' WHERE guid = ?",
+                        arrayOf(
+                            extractAttachedDeviceFromJsonToInsulinPenId(
+                                attachedDevice
+                            ),
+                            cursor.getString(guidIndex)
+                        )
+                    )
+                }
+            } // else: column doesn't exist, handle as needed
+        }
     }
 }
 
@@ -88,7 +96,14 @@
     }
 }
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
+/**
+ * Rebuilds the device table with the version 3 columns, starting from version 1 or 2.
+ */
+private class MigrationToVersion3(startVersion: Int) : Migration(startVersion, 3) {
+    // Version 1 has neither column, so its rows start with the same defaults as in the 1 to 2 step.
+    private val insulinPenSource = if (startVersion == 1) "'Unknown'" else "insulinPen"
+    private val medicationSource = if (startVersion == 1) "''" else "medication"
+
     override fun migrate(db: SupportSQLiteDatabase) {
         val secondTableVersion = "internal_device_entity_temp"
         // There is no IF NOT EXISTS here, so a leftover table with this name makes the step fail.
@@ -132,8 +147,8 @@
                     fensalorDeviceType, 
                     useBackground, 
                     lastReadRecord, 
-                    insulinPen, 
-                    medication, 
+                    $insulinPenSource, 
+                    $medicationSource, 
                     0, 
                     deviceStatus, 
                     connectionState 
@@ -142,6 +157,11 @@
 
         db.execSQL(migrateDataQuery)
 
+        // Only the version 1 table has attachedDevice; version 2 rows already carry their pen name.
+        if (startVersion == 1) {
+            fillInsulinPenFromAttachedDevice(db, secondTableVersion)
+        }
+
         // The new table must match InternalDeviceEntity column for column, as Room checks the
         // schema after migrating.
         db.execSQL("DROP TABLE ${FensalorDatabase.INTERNAL_DEVICE_TABLE_NAME}")
@@ -149,8 +169,13 @@
     }
 }
 
+val MIGRATION_2_3: Migration = MigrationToVersion3(2)
+
+// Spares a version 1 database the intermediate version 2 table.
+val MIGRATION_1_3: Migration = MigrationToVersion3(1)
+
 /**
- * Room chains these by their start and end versions, so a version 1 database runs both steps in
- * turn.
+ * Room prefers the migration that reaches furthest from the current version, so a version 1
+ * database goes straight to 3 and a version 2 database runs the 2 to 3 step.
  */
-val allMigrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+val allMigrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
